When a request is sent to interactive login, a post_login_redirect_url already in its URL should decide where the user lands afterwards. Today some values are mishandled. One containing an unencoded "=" is ignored, or loses a leading or trailing "=". One with a percent sign that is not a valid escape raises an exception, so the redirect to login is never attempted. Such values should be honoured in full, with a stray percent sign kept as a literal character. Well-formed values, and the treatment of an empty or missing parameter, should stay as they are.

The redirect target comes from getRedirectArg, which walks the query string by hand. It cuts the query at "&", then runs a second StringTokenizer over each pair with "=" as the delimiter and skips any pair that does not give exactly two tokens. That count is meant to filter out incomplete pairs, but it also rejects or alters complete ones, because a tokenizer treats every "=" as a delimiter and swallows those at either end.

Take a query of post_login_redirect_url=/reports?id=5. The tokenizer yields post_login_redirect_url, /reports?id and 5, which is three tokens, so the pair is skipped. If no later pair matches, the method returns null and the caller uses the full current URL instead. Splitting at the first "=" gives the name post_login_redirect_url and the value /reports?id=5, which is what the sender wrote.

The quieter variant is a value that ends in "=". For post_login_redirect_url=/view/YWI= the tokenizer reports two tokens, the pair passes the check, and the value comes out as /view/YWI with its last character gone. Nothing signals the loss. With a split at the first "=" the value stays /view/YWI=. The same reasoning covers a value that begins with "=", whose leading character is also dropped at present.

The second cause is in the decoding step. URLDecoder.decode throws IllegalArgumentException for a malformed escape, while the surrounding try only handles UnsupportedEncodingException. The comment there already admits that the former travels up to the general catch in invokePhase. Since getRedirectArg is called just before the choice between the two doAttempIssueRedirect calls, neither call is reached, and the user is not sent to the login page at all. A bad character in an optional parameter should not cost the user the login redirect.

An example is post_login_redirect_url=%2Fsale%3Foff%3D50%. The final percent sign has no digits after it, so decoding throws. I want this to become /sale?off=50%, with the good escapes decoded and the last character left alone.

The obvious small fix is to catch IllegalArgumentException next to the existing catch and fall back to the raw value, in line with the comment about keeping the value as is. I decide against it because the raw value here is still %2Fsale%3Foff%3D50%, which is not a usable target when most of it is properly encoded. Treating the value as absent would at least redirect, but it discards a destination that is perfectly readable. Rewriting each stray percent sign as %25 before decoding solves both: the decoder turns it back into a plain percent sign and handles everything else normally.

A percent sign counts as stray unless two hexadecimal digits follow it. Character.digit with radix 16 answers that for each of the two characters, and the length has to be checked first so that a percent sign in the last or second to last position is recognised as incomplete. A sequence like %%41 works out too: the first sign is followed by another percent sign and is escaped, the second starts a valid escape, and the result is %A. Once every remaining percent sign heads a valid pair, the decoder has no malformed escape left to reject. The UnsupportedEncodingException branch has to stay because the exception is checked, and its fallback to the undecoded value is unchanged.

Some behaviour must hold still. A pair with no "=", with an empty name and no second "=", or with nothing after the "=" is skipped now and remains skipped, so the loop moves on to any later pair just as before. For a well-formed value such as %2Fhome the pre-pass changes nothing, and the result is /home both ways. A plus sign still decodes to a space, since that is the decoder's own rule and I do not touch it.

One limit remains. An unencoded "&" inside the value still ends it, because the query is cut at "&" first. For post_login_redirect_url=/reports?id=5&m=2 the target becomes /reports?id=5, where today the pair is ignored and the full current URL is used. I accept this, since m=2 cannot be told apart from a separate parameter of the request, and a value without an inner "=" is already cut at that point today. Senders who need an ampersand in the target have to encode it.

The comments move along with the behaviour: the one in the decoding step about the escaping exception becomes false, and the one at the call site should say that these values are now used. Tests should pin down the inner "=", the trailing "=", a lone percent sign at the end, a sign followed by non-hex characters such as %zz, an empty value, and an ordinary encoded value that gives the same target as before. For the malformed cases it is also worth asserting that a redirect is actually attempted, since that is the failure a user would meet.

@@ -158,7 +158,9 @@
 
                     	 			// A non-empty post_login_redirect_url already present in the
                     	 			// current URL is used as the redirect target instead of the
-                    	 			// full current URL. An empty value counts as absent.
+                    	 			// full current URL. An empty value counts as absent. A value
+                    	 			// holding an unencoded '=' or a stray '%' is still used, with
+                    	 			// those characters kept.
                     	 			String preexistingredirect = getRedirectArg(currentRequestURL);
                     	 			if (preexistingredirect != null && !preexistingredirect.equalsIgnoreCase("")) {
                     	 				redirectBehavior.doAttempIssueRedirect( currentRequest.getSsoParameter(),  preexistingredirect);
@@ -219,6 +221,14 @@
         return this.phaseName;
     }
 
+    /**
+     * Finds the post_login_redirect_url parameter in the query string of the given URL.
+     *
+     * The value is everything between the first '=' of the pair and the next '&', decoded as
+     * UTF-8. A '%' that does not start a valid escape is kept as a literal character.
+     *
+     * @return the decoded value, or null when the parameter is missing or empty
+     */
     private String getRedirectArg(String requestURL) {
     	//parse the query string by hand to find the post login redirect parameter
     	int indexOfQuestionMark = requestURL.indexOf("?");
@@ -231,12 +241,14 @@
     	StringTokenizer tok1 = new StringTokenizer(queryString,"&");
     	while (tok1.hasMoreTokens()) {
     		String parval = tok1.nextToken();
-    		StringTokenizer tok2 = new StringTokenizer(parval,"=");
-    		if (tok2.countTokens()!=2) {
+    		// Only the first '=' separates name and value; any further one belongs to the value.
+    		// A pair without a name or without a value is skipped.
+    		int indexOfEquals = parval.indexOf("=");
+    		if (indexOfEquals < 1 || indexOfEquals == parval.length()-1) {
     			continue;
     		}
-    		String rparam = tok2.hasMoreTokens()? tok2.nextToken() : null;
-    		String rvalue = tok2.hasMoreTokens()? tok2.nextToken(): null;
+    		String rparam = parval.substring(0,indexOfEquals);
+    		String rvalue = parval.substring(indexOfEquals+1);
     		
     		if ( rparam != null && !rparam.equalsIgnoreCase("") ) {
     				if (rparam.equalsIgnoreCase("post_login_redirect_url")) {
@@ -244,11 +256,11 @@
     					//decode the value; keep it as is if decoding is not possible
     					String decoded;
 						try {
-							// Every JVM supports UTF-8, so the fallback below keeps the raw value
-							// only for UnsupportedEncodingException. A malformed escape such as
-							// '%zz' throws IllegalArgumentException instead, which reaches the
-							// general catch in invokePhase.
-							decoded = URLDecoder.decode(encoded,"UTF-8");
+							// A malformed escape such as '%zz' would make the decoder throw
+							// IllegalArgumentException, so stray percent signs are escaped first
+							// and come out of the decoder as plain '%'. Every JVM supports UTF-8;
+							// the fallback below only satisfies the checked exception.
+							decoded = URLDecoder.decode(escapeStrayPercentSigns(encoded),"UTF-8");
 						} catch (UnsupportedEncodingException e) {
 							decoded = encoded;
 						}
@@ -259,5 +271,27 @@
     	}
     	return null;
     }
+
+    /**
+     * Rewrites each '%' that does not start a two digit hex escape as "%25", so that decoding
+     * yields a literal '%' in its place. Valid escapes are copied unchanged.
+     */
+    private String escapeStrayPercentSigns(String value) {
+    	StringBuilder escaped = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		escaped.append(c);
+    		if (c == '%' && !isHexEscapeAt(value,i)) {
+    			escaped.append("25");
+    		}
+    	}
+    	return escaped.toString();
+    }
+
+    private boolean isHexEscapeAt(String value, int indexOfPercent) {
+    	return indexOfPercent+2 < value.length()
+    			&& Character.digit(value.charAt(indexOfPercent+1),16) != -1
+    			&& Character.digit(value.charAt(indexOfPercent+2),16) != -1;
+    }
     
 }
